Daily character updates stop working whenever the overworld day time is below zero, which commands or other mods can cause. Negative times are also counted on the wrong day, and the first day after time turns positive is skipped. Daily updates should keep running normally across negative day times, and existing player saves should keep counting from the day they already recorded.

Today `updateDay` uses `lastDailyDay` both as the recorded day and as the "nothing recorded yet" marker. Any value below zero counts as unrecorded. `dayIndex` computes `(dayTime + MIDNIGHT_SHIFT) / 24000L` with plain long division, which truncates toward zero. Once the overworld day time goes negative, both choices fail. First, the index itself can be negative, so `lastDailyDay < 0L` holds on every tick. The method keeps re-storing the day and returning, and no daily update ever runs. Second, truncation puts everything from -29999 to -6001 on day 0, so that day spans twice as many ticks as it should.

An example with the current lines: day time -50000 gives -44000 / 24000 = -1 after truncation, and it is stored as "unrecorded". When the clock reaches -26000, the result is -20000 / 24000 = 0. Because the stored -1 still looks unset, the method stores 0 and returns without calling `dailyUpdate`. A full day has passed and nothing happened. With the new lines, `Math.floorDiv` gives -2 for -50000 and -1 for -26000. The first tick records -2, and the next day-change runs `dailyUpdate(1)`. Positive times come out the same as before: 18000 still gives day 1.

The fix needs the "recorded" state kept apart from the day value, so I add a serialized boolean. I could instead switch the marker to `Long.MIN_VALUE`, but that would quietly reinterpret saved data. A save that holds -1 today means "never recorded". Under a new marker it would read as a real day -1 and trigger a burst of catch-up updates on the next login. A non-serialized flag would not work either, because it would drop the offline days on each login whenever the stored day is negative. That would break the point of storing `lastDailyDay` with the player.

Old saves still need handling. They carry no flag, so it loads as false. In those saves, a non-negative `lastDailyDay` is a day that was really recorded, because the old code never stored a negative one except as the marker. So when the flag is unset and the stored day is non-negative, I set the flag and keep counting from that day. A player who logs back in after three days still gets `dailyUpdate(3)`. When the flag is unset and the stored value is negative, it is the old -1 marker or a fresh attachment. In that case the tick stores the current day and returns, the same as now. The backward-time resync, the equality early-out and the `MAX_DAILY_STEPS` cap stay unchanged. I also rewrite the comment on `lastDailyDay`, since its current claim that -1 alone means unrecorded stops being true.

Tests should cover four cases. A fresh attachment only records on its first tick. An attachment with day time moving from -50000 to -26000 runs exactly one update of 1. A loaded legacy state with `lastDailyDay` 5 and no flag reports 3 passed days at day 8. Crossing from negative to positive day time reports the real number of days instead of skipping the first one.

@@ -42,11 +42,18 @@
 	private static final int MAX_DAILY_STEPS = 1000;
 
 	/**
-	 * A value of -1 means no day has been recorded yet, so the first server tick only stores the
-	 * current day.
+	 * Last day index daily updates were run for. Only meaningful once {@link #dailyRecorded} is
+	 * set; saves written before that flag existed used -1 here to mean no day was recorded yet.
 	 */
 	@SerialClass.SerialField
 	private long lastDailyDay = -1L;
+
+	/**
+	 * Whether {@link #lastDailyDay} holds a recorded day. Kept apart from the day value because
+	 * the day index itself is negative when the overworld day time is below zero.
+	 */
+	@SerialClass.SerialField
+	private boolean dailyRecorded = false;
 
 	@SerialClass.SerialField
 	private final Map<EntityType<?>, CharacterData> characterData = new LinkedHashMap<>();
@@ -65,9 +72,15 @@
 
 	private void updateDay(ServerPlayer player) {
 		long day = dayIndex(player);
-		if (lastDailyDay < 0L) {
-			lastDailyDay = day;
-			return;
+		if (!dailyRecorded) {
+			dailyRecorded = true;
+			// Older saves mark an unrecorded day with -1; a non-negative value there is a day that
+			// was really recorded, so counting continues from it. Otherwise the first server tick
+			// only stores the current day.
+			if (lastDailyDay < 0L) {
+				lastDailyDay = day;
+				return;
+			}
 		}
 		// When the day index goes backwards, the stored day is resynced and no daily updates run.
 		if (day < lastDailyDay) {
@@ -82,9 +95,10 @@
 		}
 	}
 
-	// overworld day count, with the day boundary shifted to midnight
+	// overworld day count, with the day boundary shifted to midnight; floor division keeps
+	// negative day times on their own day instead of folding them toward day 0
 	private static long dayIndex(ServerPlayer player) {
-		return (player.f_8924_.m_129783_().m_46468_() + MIDNIGHT_SHIFT) / 24000L;
+		return Math.floorDiv(player.f_8924_.m_129783_().m_46468_() + MIDNIGHT_SHIFT, 24000L);
 	}
 
 	public CharDataHolder get(Player player, YoukaiEntity e) {
